Sharing a web page to Weibo goes wrong when the share parameters are incomplete. If the image path is empty or the file cannot be decoded, the message still carries an image object with no bitmap. If there is no summary but there is a target URL, the posted text starts with the word "null". Such pages should still share cleanly: as text only when there is no usable image, and with just the URL when there is no summary.

Today `shareWebpage` always assigns `buildImageObject(params)` to `weiboMessage.imageObject`. That helper treats `getImageUrl` as a local path and passes `BitmapFactory.decodeFile(filePath)` straight into `setImageObject`. The helper's own comment admits that a failed decode leaves the image object with a null bitmap. A page with no local image, or with an unreadable one, therefore sends the SDK an image part that holds nothing. At best the SDK probably rejects the message, and at worst it throws while handling the bitmap. Either way the text, which is perfectly good, never gets shared.

I want `buildImageObject` to return null when the path is empty or the decode yields no bitmap. `shareWebpage` then sets `imageObject` only when it gets one back, so the message falls back to text only. The existing comments in `shareWebpage` already treat text-only and image-only as valid shapes of the same message. Leaving the field unset is the natural way to express "no image". I considered keeping the helper as it is and checking the bitmap inside `shareWebpage`. That would mean decoding the file twice or exposing the bitmap, and it is clumsier than having the helper report that it built nothing. I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and I update the helper's comment so it describes the null return.

The second defect is in `buildTextObject`. `text` is taken directly from `params.getSummary()`, and then `text += targetUrl` runs whenever the URL is non-empty. In Java, concatenating onto a null String produces the literal "null". A summary of null with a target "abc" becomes the text "nullabc". I treat a null summary as the empty string before appending, so the same input gives "abc". A summary "Hi" with target "abc" still gives "Hiabc", which keeps the documented no-separator behaviour. A non-null summary with an empty or null URL is still unchanged. The one visible difference besides the bug fix: a null summary with no URL now yields an empty text rather than a null one. That seems harmless and consistent. I amend the comment to mention the null-summary case.

I leave the title handling alone, along with the `shareMessage(weiboMessage, false)` call and the empty share methods. The constructor and its signature, which `ShareFactory` relies on, stay as they are.

A test should cover several cases. An empty image URL must leave `imageObject` null while `textObject` is still set. A path to a non-image or missing file must do the same. A decodable image must still produce an image object. A null summary with target "abc" must give "abc". A summary "Hi" with target "abc" must still give "Hiabc".

@@ -7,6 +7,7 @@
 package com.cydalin.spotmau.third.share.handler;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -31,25 +32,38 @@
     protected void shareWebpage(Activity activity,ShareParams params) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildTextObject(params);//如果仅仅是图片分享注释
-        weiboMessage.imageObject = buildImageObject(params);//如果仅仅是文本分享注释
+        ImageObject imageObject = buildImageObject(params);//如果仅仅是文本分享注释
+        // A page without a usable local image is shared as text only.
+        if(imageObject != null){
+            weiboMessage.imageObject = imageObject;
+        }
         shareHandler.shareMessage(weiboMessage, false);
     }
 
     private ImageObject buildImageObject(ShareParams params){
-        // getImageUrl is treated as a local file path. If decoding fails, the image object
-        // receives a null bitmap.
+        // getImageUrl is treated as a local file path. When the path is empty or cannot be
+        // decoded, no image object is built and null is returned.
         String filePath = params.getImageUrl();
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if(bitmap == null){
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(BitmapFactory.decodeFile(filePath));
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
     private TextObject buildTextObject(ShareParams params){
         TextObject textObject = new TextObject();
-        String text = params.getSummary();
+        String summary = params.getSummary();
+        String text = summary == null ? "" : summary;
         String targetUrl = params.getTargetUrl();
         // The target URL is appended right after the summary with no separator, so a summary "Hi"
         // and a target "abc" give the text "Hiabc"; an empty or null URL leaves the summary
-        // unchanged.
+        // unchanged. A null summary counts as empty, so a null summary and a target "abc" give
+        // the text "abc".
         if(!TextUtils.isEmpty(targetUrl)){
             text += targetUrl;
         }
